When this coroutine searches the requester's nodes for a focus target, the outcome is lost. A run in which some target takes focus and a run in which every target refuses both finish with the same Unit, so the launching code cannot fall back to something else when focus never moved. Let that code optionally be told, once the search ends, whether a target accepted focus. The path that calls a() on the requester need not report. Code that launches the coroutine as it does today must compile and behave exactly as before.

The body has two ways of moving focus. When the state's focusRequested is set, it calls a() on the requester. Otherwise it goes through the requester's nodes, looking for the first target that accepts FocusTransactionsKt.requestFocus. This second way can fail quietly: the outer loop runs while ++index < size holds, and when the nodes run out, control simply falls through to return Unit.INSTANCE.

A search that succeeds reaches that same return. The two outcomes are therefore identical from outside, even though the body knows the difference at the moment the loop ends. For a creation screen this matters, because a refusal leaves the user with nothing focused, and the code that launched the coroutine has no cue to choose another field or try again later.

The most direct idea would be to return the outcome instead of Unit. I don't want that. The class comment promises that invoke returns Unit, and whatever launches the coroutine probably relies on the usual Unit contract of a suspend block. Changing the result would also alter what every existing user gets. An optional listener, a Function1 that receives a Boolean, adds the information without touching the return value. I pass only a Boolean and not the accepting node, because a FocusTargetNode is part of the focus machinery and the launching screen only needs to know whether to fall back.

The existing three-argument constructor has to stay, since code elsewhere probably builds the coroutine with it. I keep its signature and let it delegate with null as the listener. A second constructor takes the listener just before the continuation, so the continuation stays last as it is today. With a null listener nothing is invoked, and the body goes on to the same return as before.

One detail is easy to miss: create builds a fresh instance from the captured fields. If it kept passing only the requester and the state, the listener would be accepted by the constructor and then vanish from every instance made through create, with no error to reveal it. So create has to hand over all three captured values. That is also why the listener lives in a public final field with the same dollar-prefixed naming as the other two.

To determine the outcome I can use what the loop already tracks. The search stops at the first target that accepts, leaving the loop without evaluating the ++index condition for that node, so index still points at a node below size. An exhausted search can only end when ++index < size is false, which means index equals size. Testing index < size right after the loop therefore separates the two cases. A separate success flag would work too, but it would have to be set wherever the search can succeed, and a later change to the search could forget one of those spots. The loop variable can't drift in that way. The test is a little terse, so it deserves a comment explaining why it holds.

Take a requester with one node whose targets all refuse. Size is 1 and index starts at 0; after the node is searched, ++index gives 1, 1 < 1 is false, and the loop ends. Today the body then returns Unit and nothing else happens. With a listener supplied, index < size is false, the listener receives false, and Unit is still returned. Now take two nodes where the first refuses and the second accepts. The search leaves with index at 1 and size at 2. Today that also yields just Unit, whereas the listener would receive true.

The a() path stays silent on purpose. The listener describes the end of the search, and on that path no search takes place; reporting true or false there would claim something this body has not established. A search that throws does not reach the call either, so the exception travels on as it does now and no misleading false precedes it. Both limits belong in the field's documentation, because someone supplying a listener could otherwise wait for a call that never comes.

The listener runs synchronously at the end of the body, after focus has moved or the nodes have run out, so the statement that nothing suspends remains true. Its own return value is ignored, and an exception it throws would surface from the body. I see no reason to swallow that.

Tests should pin down true when a later requester node accepts, false when all refuse, and exactly one call in each case. They should go through create or invoke instead of the constructed instance alone, so that a dropped listener is caught. Two more cases are worth having: no call when focusRequested is set, and a run built with the three-argument constructor that finishes with Unit as it does today.

@@ -3,8 +3,10 @@
  * focusRequested is set, it calls a() on the FocusRequester. Otherwise it searches the nodes
  * attached to the requester for the first focus target that accepts
  * FocusTransactionsKt.requestFocus. For each requester node in turn, the search tries the node and
- * its delegates, then its descendants through modifier chains and layout-node children. Nothing in
- * the body suspends, so invoke runs it to completion and returns Unit.
+ * its delegates, then its descendants through modifier chains and layout-node children. When the
+ * search ends, an optional listener is told whether any target accepted focus; the a() path does
+ * not report to it. Nothing in the body suspends, so invoke runs it to completion and returns
+ * Unit.
  */
 package stories.creation;
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,17 +36,42 @@
      * Must hold a CreateStoryState; its value is read once per run and is not observed afterwards.
      */
     public final State $focusState;
-
+    /**
+     * Receives one Boolean when the search ends: true if a focus target accepted focus, false if
+     * every requester node was searched and none did. May be null when the outcome is not needed.
+     * It is not called when the state's focusRequested is set, because no search takes place then,
+     * nor when the search throws.
+     */
+    public final Function1 $onSearchFinished;
+
+    /**
+     * Moves focus without reporting how the search ended.
+     */
     public FocusRequestCoroutine(FocusRequester focusRequester, State focusState, Continuation continuation) {
+        this(focusRequester, focusState, null, continuation);
+    }
+
+    /**
+     * Moves focus and reports the outcome of the search to onSearchFinished. The listener runs
+     * synchronously at the end of the body and its return value is ignored.
+     */
+    public FocusRequestCoroutine(
+            FocusRequester focusRequester,
+            State focusState,
+            Function1 onSearchFinished,
+            Continuation continuation) {
         super(2, continuation);
         this.$focusRequester = focusRequester;
         this.$focusState = focusState;
+        this.$onSearchFinished = onSearchFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Gives each launch a fresh instance holding the same captured requester and state.
-        return new FocusRequestCoroutine(this.$focusRequester, this.$focusState, continuation);
+        // Gives each launch a fresh instance holding the same captured requester, state and
+        // listener.
+        return new FocusRequestCoroutine(
+                this.$focusRequester, this.$focusState, this.$onSearchFinished, continuation);
     }
 
     @Override
@@ -189,6 +217,12 @@
                         }
                     }
                 } while (++index < size);
+                // An accepted target leaves the search before index is advanced, so index is still
+                // below size only in that case. An exhausted search ends with index equal to size.
+                boolean targetFocused = index < size;
+                if (this.$onSearchFinished != null) {
+                    this.$onSearchFinished.invoke(Boolean.valueOf(targetFocused));
+                }
             }
         }
         return Unit.INSTANCE;
